Every place in the order evaluation screen that reports back to a Handler builds its Message by hand: obtain it, set what, set obj, send it. The order-load thread, the submit thread and both photo results in onActivityResult each repeat this four-line pattern, sometimes with what and obj in a different order. That makes the result codes hard to scan and easy to get wrong when a new path is added. Every path should send its code and payload through one shared step. What each handler receives must stay exactly as it is today.

Today the activity talks to two handlers. mainHandler receives the outcome of the order load and of the submit. imageHandler receives the picked or captured photo. Every sender spells out the same four statements: Message.obtain(), assign what, optionally assign obj, then call sendMessage on the handler. I count eight such blocks across the two threads and two more in onActivityResult, for ten in total.

The repetition hides the part that matters. In the order-load thread the meaningful facts are that success is what 1 with no payload, a server refusal is what 0 with the server's msg text, and a null reply or any exception is what 0 with "加载失败！". In the submit thread success is what 5, a refusal is what 0 with jsonObj.getString("msg"), a null reply is what 0 with no obj, and an exception is what 0 with "加载失败！". These facts are scattered across blocks that differ only in one or two literals. One block even assigns obj before what, which makes a reader check whether the order matters. It does not.

I want each of those sites reduced to a single call that names the handler, the what code and the payload. I will add one private method on the activity, taking a Handler, an int and an Object. It obtains a Message, assigns what and obj, and sends it to the given handler. The inner thread classes are non-static, so they can call it directly, as they already reach mainHandler, prefs and orderId.

The Handler is a parameter rather than being fixed to mainHandler so the same method also covers the two imageHandler sends in onActivityResult. Both of those set what to MSG_IMAGE_RESULT and put a Uri in obj. One Uri comes from data.getData() and the other from Uri.fromFile(tempPhotoFile). ImageUploadHandler2 probably reads that Uri from obj and later calls dismissProcessingDialog and startImageUpload. That is why the payload must stay in obj unchanged.

The platform also offers Message.obtain(handler, what, obj).sendToTarget(), and it would remove the boilerplate without a helper. I prefer a small named method. The file already calls handler.sendMessage explicitly, the helper keeps that same call, and each call site reads as "send this code with this payload to that handler". I also considered folding showProcessingDialog into a photo-specific helper. The dialog concerns only the photo path, not the mainHandler reports, so I leave it as a separate call in front of the send.

A null payload needs care. The success paths and the submit thread's null-reply path set no obj today. A freshly obtained Message has obj null, so passing null explicitly gives the handler the same message. The javadoc note that a null reply carries no obj stays true.

Evaluation order also needs care. In the submit thread's refusal branch, jsonObj.getString("msg") is evaluated today after the Message is obtained but before it is sent. With the helper it is evaluated as an argument, before the Message exists. Either way, a missing "msg" key throws before anything reaches mainHandler, and the catch block then sends what 0 with "加载失败！". The handler sees exactly one message in both versions. The order-load thread behaves the same way: messageInfo is computed from a second JSONObject parse before the send, as it is now.

Take a reply of {"flag":"0","msg":"订单不存在"} to the submit request. Today the code obtains a message, sets what 0, sets obj to "订单不存在" and sends it. With the new lines the call passes mainHandler, 0 and "订单不存在", and the handler receives a message with what 0 and that obj. Take a null response in the order-load thread. Today a message with what 0 and obj "加载失败！" is sent, and afterwards the same single call with those values produces an identical message. For a camera result with RESULT_OK and storage mounted, imageHandler gets what MSG_IMAGE_RESULT and obj equal to the file Uri of the temp photo, before and after.

Nothing outside this file calls these sends, so no caller has to change. OrderEvaluationHandler and ImageUploadHandler2 only consume the messages. The comments around the blocks describe the what codes and texts, not the mechanics of building the Message, so they stay accurate and I keep them in place. The Message import is still needed because the helper uses it. The exception handling is unchanged: a failure inside the helper call in a try block still falls through to the thread's catch, as a failure in sendMessage would today.

A test should pin down the what and obj pairs for every path, because that is the contract the refactor must not disturb. For the order load, that is success with what 1 and null obj, a refusal with the server msg, a null reply with "加载失败！", and a malformed reply with "加载失败！". For the submit, that is success with what 5, a refusal with the msg, a null reply with null obj, and a missing msg key, which yields a single what 0 "加载失败！". For the photo results, the album Uri and the camera file Uri should arrive in obj. A handler test double that records each received Message is enough, and no network is needed if the HTTP layer can be stubbed.

The result is a net reduction in code. Each of the ten send sites becomes one line, and every what code and payload now appears in the same position in the same kind of call, which makes a wrong code or a forgotten payload much easier to spot in review.

@@ -328,10 +328,7 @@
 			if (data != null) {// 从相册中选择
 				Uri uri = data.getData();
 				showProcessingDialog();
-				Message message = Message.obtain();
-				message.what = MSG_IMAGE_RESULT;
-				message.obj = uri;
-				imageHandler.sendMessage(message);
+				sendHandlerMessage(imageHandler, MSG_IMAGE_RESULT, uri);
 			}
 			break;
 		// The camera writes no Uri into the result; the photo is read from the file path
@@ -346,10 +343,8 @@
 				tempPhotoFile = new File(Environment.getExternalStorageDirectory(),
 						TEMP_PHOTO_NAME);
 				showProcessingDialog();
-				Message message = Message.obtain();
-				message.what = MSG_IMAGE_RESULT;
-				message.obj = Uri.fromFile(tempPhotoFile);
-				imageHandler.sendMessage(message);
+				sendHandlerMessage(imageHandler, MSG_IMAGE_RESULT,
+						Uri.fromFile(tempPhotoFile));
 
 			} else {
 				ToastUtil.showToast(OrderEvaluationActivity.this, "未找到存储卡,无法存储照片");
@@ -504,6 +499,17 @@
 		if (processingDialog != null) {
 			processingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Obtains a Message with the given what and obj and sends it to handler; obj may be null,
+	 * which leaves the message without a payload.
+	 */
+	private void sendHandlerMessage(Handler handler, int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -534,35 +540,24 @@
 					// orderInfo is assigned before the check, so it holds the parsed reply even
 					// when flag is not 1.
 					if (orderInfo.flag == 1) {
-						Message msg = Message.obtain();
-						msg.what = 1;
-						mainHandler.sendMessage(msg);
+						sendHandlerMessage(mainHandler, 1, null);
 					} else {
 
 						// On a non-success flag the raw JSON is parsed again just to read its
 						// "msg" text for the error message.
 						String messageInfo = new JSONObject(responseData)
 								.getString("msg");
-						Message msg = Message.obtain();
-						msg.obj = messageInfo;
-						msg.what = 0;
-						mainHandler.sendMessage(msg);
+						sendHandlerMessage(mainHandler, 0, messageInfo);
 					}
 
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					msg.obj = "加载失败！";
-					mainHandler.sendMessage(msg);
+					sendHandlerMessage(mainHandler, 0, "加载失败！");
 				}
 			} catch (Exception e) {
 				// Any exception, including a JSON parse error or a missing field, sends what 0
 				// with the fixed text "加载失败！".
 				e.getLocalizedMessage();
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = "加载失败！";
-				mainHandler.sendMessage(msg);
+				sendHandlerMessage(mainHandler, 0, "加载失败！");
 			}
 		}
 	}
@@ -637,29 +632,19 @@
 					// number, so a flag of 1 compares equal to "1".
 					if ("1".equals(jsonObj
 							.getString("flag"))) {
-						Message msg = Message.obtain();
-						msg.what = 5;
-						mainHandler.sendMessage(msg);
+						sendHandlerMessage(mainHandler, 5, null);
 					} else {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = jsonObj.getString("msg");
-						mainHandler.sendMessage(msg);
+						sendHandlerMessage(mainHandler, 0, jsonObj.getString("msg"));
 					}
 
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 0;
-					mainHandler.sendMessage(msg);
+					sendHandlerMessage(mainHandler, 0, null);
 				}
 			} catch (Exception e) {
 				// Any exception, including bad JSON or a missing "msg", ends as what 0 with
 				// "加载失败！".
 				e.getLocalizedMessage();
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = "加载失败！";
-				mainHandler.sendMessage(msg);
+				sendHandlerMessage(mainHandler, 0, "加载失败！");
 			}
 		}
 	}
